The background HDT dashboard reset has two weaknesses. If one login's reset or status update throws, the whole run ends, so every login after it keeps its old layout until somebody triggers another reset. Each trigger also starts its own worker, so overlapping triggers walk the same pending logins and repeat resets.

One bad login should be logged and left pending while the rest are still processed, and it must not keep the run going forever. Only one background run should be active at a time, and a trigger arriving during a run must still be honoured afterwards.

The background part of this class is small. `resetLayoutForHDT` creates an `Action`, names it and starts it, and `run` keeps asking `TechnicianDataHandler` whether pending logins exist, fetches their ids, resets each one and records its status. The shape is sound, but it assumes that nothing ever fails and that nobody calls it twice in quick succession. Both assumptions break easily.

The failure problem comes from where the exception is caught. The only `catch` in `run` sits outside the `while`, so anything thrown by `resetDashboardLayout` or `updateHDTDashboardStatus` leaves the `for`, leaves the `while`, prints a stack trace and ends the thread. Take pending ids 11, 12 and 13 where 12 throws. Today 11 is reset and marked, 12 fails, and 13 is never touched. On the next trigger, if 12 still fails and still comes before 13, the same thing happens again, so one bad login can block those behind it indefinitely.

The obvious repair is a `try` around the two calls inside the `for`, but on its own that is worse than the present behaviour. A login that fails never reaches a successful status update, so it presumably stays pending, `toBeUpdatedHDTExists` keeps returning true, and the loop spins on it without end. At present the exception is what stops the loop. If I swallow it per login, I have to supply another way to stop.

I therefore keep a set of ids that failed in the current round and a `progress` flag for each pass. A failed id is skipped when it turns up again, and the `while` goes on only if the previous pass completed at least one login. With 11, 12 and 13 the first pass completes 11 and 13 and puts 12 in `failedIDs`. The second pass, assuming only 12 is still pending, skips it, leaves `progress` false, and the loop ends. Login 12 has been attempted exactly once, and its failure is logged with its id.

I considered stopping after a single pass over the list, which would need no flag. That would drop something the present loop does on purpose: it asks again after each batch, so logins that become pending while a batch is being worked on are picked up. Keeping the `while` and adding the progress condition preserves this. It also covers the odd case where the existence check says yes but the list comes back empty, which today repeats for as long as the two answers disagree and now ends after one pass.

The second problem is overlap. `CentralisedTechnicianAPI` calls `UpdateDashboardLayout.getInstance().resetLayoutForHDT()`, and each such call starts a thread unconditionally. If two calls arrive close together, both threads can fetch the same pending ids before either has marked them. The class promises that resets for the same login happen one at a time, but taking turns only means that login 11 is reset by one thread and then again by the other. The second reset is wasted work, and it could undo something the user changed in between.

Simply ignoring a call while a run is active would be wrong, because the run may already have seen its last "nothing pending" answer when the new call comes in, and that request would then be lost. So I use two flags under one lock: `hdtRunning` says a worker exists, and `hdtRequested` says somebody has asked since the worker last took a request. A call always sets the request flag, and it starts a thread only if none is running.

The worker's side of that handshake is `takeHDTRequest`. In one synchronized step it copies the request flag into the running flag, clears the request and returns the result. A call that gets the lock before this step is seen and causes another round, while a call that gets it afterwards finds `hdtRunning` false and starts a new thread. There is no gap between deciding to stop and announcing it. Any number of calls during one round collapse into a single further round, which is enough because that round reads the pending list afresh.

The running flag brings a new risk: if it stays true with no live worker, every later call returns early and nothing is ever reset again. It can go stale in two places. Starting the thread can fail, so `resetLayoutForHDT` clears the flag in a `finally` unless `started` was set. An `Error` can also escape `run`, since `resetPendingLogins` only catches `Exception`, so `run` clears it in a `finally` unless `finished` was set. That second condition matters: after a normal finish a newer worker may already own the flag, and an unconditional clear would let a third thread start beside it.

For callers the method keeps its signature and still returns without waiting for the resets. What they could notice is that a call during a run no longer creates another thread, and that a failing login appears as a warning on the existing `logger` rather than as a printed stack trace that ends the run. Exceptions from the existence check or the list query still go to the outer `catch` and end that round as before. Failed ids are remembered only for one round, so a later request tries them again.

One thing I leave alone: if `updateHDTDashboardStatus` returns normally without clearing the pending state, the pass counts as progress and the loop repeats, as it does today. Treating every id already handled as done would close that, but it would also skip a login that legitimately becomes pending again during the run. Whether the handler can fail silently in this way still has to be checked.

A test should pin down three things. With ids 11, 12 and 13 and a failure on 12, both 11 and 13 are marked, 12 is attempted once and the thread ends. With a call made while the first round is blocked inside a reset, no second thread appears and exactly one further round follows. And after a run has died with an `Error`, the next call starts a worker again. The data handler and `DashboardUtil` are reached statically, so such a test probably needs some stand-in for them.

@@ -2,14 +2,17 @@
  * Runs dashboard layout resets so that resets for the same login happen one at a time, while
  * resets for different logins can run together. `resetLayoutForHDT` starts a background thread.
  * That thread asks `TechnicianDataHandler` for pending login ids, resets each one, and marks its
- * status as updated, repeating until none remain.
+ * status as updated, repeating until none remain or only logins that failed are left. At most one
+ * such thread runs at a time; a call made meanwhile is served by that thread in a further round.
  */
 package com.adventnet.sym.adsm.common.webclient.dashboard;
 
 import com.adventnet.sym.adsm.common.server.delegation.TechnicianDataHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UpdateDashboardLayout {
@@ -20,6 +23,12 @@
 	 * Holds one lock object per login id; entries are created on first use and never removed.
 	 */
 	private Hashtable<Long, Object> hash = null;
+	/**
+	 * Guards the two flags below, which keep the background HDT reset down to one thread.
+	 */
+	private final Object hdtLock = new Object();
+	private boolean hdtRunning = false;
+	private boolean hdtRequested = false;
 	
 	/**
 	 * Every call takes the class lock, so the single instance is created once.
@@ -39,6 +48,16 @@
 	{
 		if (hash == null) {
 			hash = new Hashtable();
+		}
+	}
+	
+	// Claims the outstanding HDT request, or ends the background run when there is none
+	private boolean takeHDTRequest()
+	{
+		synchronized (hdtLock) {
+			hdtRunning = hdtRequested;
+			hdtRequested = false;
+			return hdtRunning;
 		}
 	}
 	
@@ -74,28 +93,73 @@
 	}
 	
 	public void resetLayoutForHDT() {
-		Action action = new Action();
+		synchronized (hdtLock) {
+			hdtRequested = true;
+			if (hdtRunning) {
+				return;
+			}
+			hdtRunning = true;
+		}
+		
+		boolean started = false;
 		try {
+			Action action = new Action();
 			action.setName("ResetLayoutForHDTActionThread");
 			action.start(); 
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (!started) {
+				synchronized (hdtLock) {
+					hdtRunning = false;
+				}
+			}
 		}
 	}
 	
 	protected class Action extends Thread {
 		public void run() {
+			boolean finished = false;
+			try {
+				while (takeHDTRequest()) {
+					resetPendingLogins();
+				}
+				finished = true;
+			} finally {
+				// After a normal finish a newer thread may already own the flag.
+				if (!finished) {
+					synchronized (hdtLock) {
+						hdtRunning = false;
+					}
+				}
+			}
+		}
+		
+		private void resetPendingLogins() {
+			HashSet<Long> failedIDs = new HashSet<Long>();
+			boolean progress = true;
 			try {
 				TechnicianDataHandler technicianDataHandler = TechnicianDataHandler.getDataHandler();
-				// The loop ends only when `toBeUpdatedHDTExists` returns false. Each pass resets a
-				// login before calling `updateHDTDashboardStatus` for it.
-				while(technicianDataHandler.toBeUpdatedHDTExists()) {
+				// The loop ends when `toBeUpdatedHDTExists` returns false or a pass completes no
+				// login, so logins that keep failing cannot hold it open.
+				while(progress && technicianDataHandler.toBeUpdatedHDTExists()) {
+					progress = false;
 					ArrayList loginIDs = technicianDataHandler.toBeUpdatedHDTLoginIds();
 					
 					for (int i=0; i < loginIDs.size(); i++ ) {
 						Long loginID = (Long)loginIDs.get(i);
-						resetDashboardLayout(loginID);
-	                	technicianDataHandler.updateHDTDashboardStatus(loginID);
+						if (failedIDs.contains(loginID)) {
+							continue;
+						}
+						try {
+							resetDashboardLayout(loginID);
+							technicianDataHandler.updateHDTDashboardStatus(loginID);
+							progress = true;
+						} catch (Exception e) {
+							failedIDs.add(loginID);
+							logger.log(Level.WARNING, "HDT dashboard layout reset failed for login " + loginID, e);
+						}
 					}
 				}
 			} catch (Exception e) {
